The name typed when creating or renaming a space is checked too loosely. A name made only of spaces is accepted, and "Box1 " can sit next to "Box1" although the two look the same. The reserved name "Box" gets through when no space exists yet. Confirming a rename without changing the name is reported as a duplicate.

Whitespace around a name should not count in either dialog, and blank input should be treated as empty. "Box" should always be refused. Every refused name should be handled alike, and an unchanged name should be accepted without saving or announcing anything.

Both dialogs take `dialog?.textInput` as it stands and test it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces is therefore not empty. It is shorter than the limit of 10 characters and normally equals no existing name, so it passes every check. In the create dialog this defeats the fallback to `"Box" + number`, whose comment already promises that a blank input gets the suggested name. In the rename dialog it defeats the refusal of empty names.

The same raw text is used for the duplicate check. The comparison `boxName == item.name` is exact, so "Box1 " with a trailing space does not match "Box1". The user ends up with two entries that can hardly be told apart. Because the list is identified to the user by these names, that is a real source of confusion, especially when one of the two spaces is about to be deleted.

The reserved name has a different cause. The test `boxName == "Box"` sits inside the `forEach` over `playSpaceAdapter.data`, although it has nothing to do with any single row. When the adapter is empty, the loop body never runs and "Box" is accepted. The comment next to the loop says the bare name is always refused, so the code contradicts its own statement exactly when the user creates a first space.

Rename has one more problem. The list being searched still contains the item that is being renamed, so an unchanged name always finds itself and produces "Name existed already." The dialog is pre-filled with the current name, which makes pressing Confirm without typing an easy thing to do. The message is misleading there, because no other space has that name.

I could patch each condition where it stands, but the length, reserved-name and duplicate rules are already written out twice, and the two copies have drifted: the rename branch for an empty name does not call `setConfirmDissom(true)`, while every other refusal does. One private function, `findNameError`, can hold the rules for both dialogs. It returns the text to show, or null when the name is usable, and each caller handles a refusal in one place. The messages stay word for word as they are now.

Trimming belongs in the callers, because they also need the trimmed value afterwards as the name to store. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, which includes the full-width space that some input methods produce. Followed by `orEmpty()`, it gives a non-null string, so the `!!` on the length is no longer needed. Both `TextUtils.isEmpty` calls disappear with it, and the `TextUtils` import goes as well.

The order of the checks matters slightly. Create replaces an empty trimmed input by `"Box" + number` before it calls `findNameError`, so the message about an empty name can only appear on rename. The length is measured after trimming, which means that ten visible characters with a stray space at the end are now accepted instead of being refused as too long. I consider that right, since the stored name has ten characters.

For duplicates, `findNameError` takes the space being renamed as `current` and skips it by identity with `!==`. Identity is safer than comparing names or ids here, because the question is whether this very object is in the list, and the present comment confirms that the list still holds it. Create passes null, so every row is compared. Stored names are trimmed for the comparison too, because a list saved earlier may already contain "Box1 ", and a new "Box1" should collide with it. The safe call on `item.name` also covers an entry without a name.

An unchanged name on rename needs its own exit. Merely skipping the current item would let the flow continue, and the comment below the checks says that the previous name goes into `oldName` before posting. Receivers would then get an event whose old and new names are equal, and I do not want to find out how each of them copes with that. When the trimmed input equals `item.name`, I call `setConfirmDissom(false)`, as for any accepted name, and return before anything is modified. This exit comes before the rules, so a space that is already called "Box" can also be confirmed unchanged.

Two create inputs show the difference. With an empty adapter `number` is 1. Typing "Box" today skips the loop and creates a space called "Box"; with the new check `findNameError` returns "Name existed already." and nothing is created. Typing three spaces in the same state today creates a space whose name is those three spaces, whereas the trimmed input is empty and the new space is called "Box1".

For rename, take two spaces called "Box1" and "Game". Changing "Game" to "Box1 " succeeds today, because the trailing space makes the strings differ; afterwards the trimmed "Box1" matches the other row and is refused. Confirming "Game" untouched gives the duplicate message today and returns quietly afterwards. A stored name that already has a trailing space is not equal to its trimmed form, so confirming it does go through as a rename when the trimmed name passes the rules, and that cleans it up. I see that as a useful side effect, because the name really changes.

Tests should pin down the rules for both dialogs: whitespace-only input, padded duplicates in either direction, "Box" with an empty and a filled list, and names of 10 and 11 characters after trimming. For rename they should also verify that an unchanged name posts no event, and that an empty name now calls `setConfirmDissom(true)` like the other refusals. That call probably keeps the dialog open, which is still to be checked in `BmCommonDialog`. The comparison stays case-sensitive, so "box1" next to "Box1" remains allowed, and a test can record that as intended.

@@ -8,7 +8,6 @@
  */
 package com.torvenix.chongya.blackbox.view
 
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import b2.BoxStatus
@@ -110,6 +109,26 @@
 
     }
 
+    /**
+     * Returns the message for a trimmed name that cannot be used, or null when it can. current is
+     * the space being renamed, which does not collide with itself; create passes null.
+     */
+    private fun findNameError(name: String, current: BoxManageBean?): String? {
+        if (name.isEmpty()) {
+            return "Clone space name cannot be empty."
+        }
+        //长度判断
+        if (name.length > 10) {
+            return "Maximum length is 10 characters."
+        }
+        // The match is exact and case-sensitive, apart from whitespace around a stored name. The
+        // bare name "Box" is always refused, even when there is no space yet.
+        val existed = name == "Box" || playSpaceAdapter.data.any { item ->
+            item !== current && item.name?.trim() == name
+        }
+        return if (existed) "Name existed already." else null
+    }
+
     private fun showEditDialog() {
         // The next id is one more than the id of the newest space, not the largest id. For
         // example, spaces sorted by time with ids 1, 5, 3 give 4. An empty adapter gives 1.
@@ -125,28 +144,19 @@
                     override fun onViewClick(dialog: BmCommonDialog?, button: Int) {
                         // Only Confirm acts; every other button of the dialog is ignored.
                         if (button == BmCommonDialog.BUTTON_CONFIRM) {
-                            // A blank input falls back to the suggested "Box"+number name.
-                            var boxName: String? = dialog?.textInput
-                            if (TextUtils.isEmpty(boxName)) {
+                            // Whitespace around the name is dropped, and a blank input falls back
+                            // to the suggested "Box"+number name.
+                            var boxName = dialog?.textInput?.trim().orEmpty()
+                            if (boxName.isEmpty()) {
                                 boxName = "Box" + number
                             }
-                            //长度判断
-                            if (boxName?.length!! > 10) {
+                            val nameError = findNameError(boxName, null)
+                            if (nameError != null) {
                                 // Each rejected input calls setConfirmDissom(true) before
                                 // returning, and an accepted input calls it with false.
                                 dialog?.setConfirmDissom(true)
-                                ToastUtils.show("Maximum length is 10 characters.")
+                                ToastUtils.show(nameError)
                                 return
-                            }
-                            // The name match is exact and case-sensitive, and the bare name "Box"
-                            // is always refused. The return inside forEach leaves onViewClick
-                            // itself, because forEach is inline.
-                            playSpaceAdapter.data.forEach { item ->
-                                if ((boxName == item.name) || (boxName == "Box")) {
-                                    dialog?.setConfirmDissom(true)
-                                    ToastUtils.show("Name existed already.")
-                                    return
-                                }
                             }
                             dialog?.setConfirmDissom(false)
                             val bean = BoxManageBean()
@@ -187,27 +197,21 @@
                     button: Int
                 ) {
                     if (button == BmCommonDialog.BUTTON_CONFIRM) {
-                        val boxName: String? = dialog?.textInput
+                        val boxName = dialog?.textInput?.trim().orEmpty()
+                        // Confirming the current name is accepted, but there is nothing to save
+                        // and no event to post.
+                        if (boxName == item.name) {
+                            dialog?.setConfirmDissom(false)
+                            return
+                        }
+                        val list = playSpaceAdapter.data
                         // Unlike create, an empty name is refused here instead of being replaced
-                        // by a default, and setConfirmDissom is not called.
-                        if (TextUtils.isEmpty(boxName)) {
-                            ToastUtils.show("Clone space name cannot be empty.")
+                        // by a default. The list still holds the item, so it is passed along.
+                        val nameError = findNameError(boxName, item)
+                        if (nameError != null) {
+                            dialog?.setConfirmDissom(true)
+                            ToastUtils.show(nameError)
                             return
-                        }
-                        if (boxName?.length!! > 10) {
-                            dialog?.setConfirmDissom(true)
-                            ToastUtils.show("Maximum length is 10 characters.")
-                            return
-                        }
-                        val list = playSpaceAdapter.data
-                        list.forEach {
-                            // The list still holds the item being renamed, so confirming the
-                            // unchanged name is reported as already existing.
-                            if ((boxName == it.name) || (boxName == "Box")) {
-                                dialog?.setConfirmDissom(true)
-                                ToastUtils.show("Name existed already.")
-                                return
-                            }
                         }
                         dialog?.setConfirmDissom(false)
                         // The previous name goes into oldName and isAdd is set to
